The assistant's day tiles appear in whatever order the days arrive, so a week can read Friday, Monday, Sunday. Let a screen ask for week order from a first day it chooses, with entries that are not weekdays last. An invalid first day should be rejected. Screens that do not ask keep today's order.

The adapter is a plain read-only list, and nothing in it has an opinion about order. ListAdapter draws items in the sequence handed to submitList, so days with dayOff 5, 1, 7 and 0 become tiles in exactly that sequence. For weekday labels that is awkward, because a reader expects them to follow the week. The adapter's job is to turn dayOff numbers into labels, so it is a sensible home for the ordering rule too.

I want this to be opt-in. Overriding submitList would reorder tiles for every screen, and the overload that takes a commit callback would need the same treatment. A constructor option would fix the first day when the adapter is created, while the right value may depend on the locale or a setting. A separate method that sorts and then delegates to submitList avoids both problems. The profile fragment creates the adapter with no arguments, and that keeps compiling and behaving as it does.

Sorting by the raw number only suits a week that starts on Sunday, so I build the seven values starting at the chosen day and sort by position in that sequence. With Monday, value 1, the sequence is 1, 2, 3, 4, 5, 6, 0, and the input 5, 1, 7, 0 comes out as 1, 5, 0, 7. With Sunday, value 0, the same input gives 0, 1, 5, 7. The value 7 is not a weekday, so it has no position and goes to the end, as does anything else outside 0 to 6.

The sort is stable, so entries with equal dayOff keep their relative order, and it returns a new list, so the caller's own list is untouched. Items are diffed by id, so reordering the same days should come through as moves and not as new rows. A first day outside 0 to 6 would at best shift the week silently and at worst leave weekdays out of the sequence, so I reject it with require. Tests should pin the Monday and Sunday examples, duplicate weekdays, an empty list, and the rejection of -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of weekday labels built from each Day's dayOff, with no selection state
  * and no callbacks. Items are diffed by id and equals, as in the editable day list. bind sets only
- * the label text and never touches the background or colours.
+ * the label text and never touches the background or colours. submitList keeps the order it is
+ * given, while submitInWeekOrder sorts the days by weekday first.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
@@ -69,6 +70,21 @@
         }
     }
 
+    // Submits a copy of days sorted into week order, starting at firstDay (0 for Sunday to 6 for
+    // Saturday, the same values as dayOff). Any other dayOff, such as 7 for no days, goes last.
+    // Days with the same dayOff keep the order they came in.
+    fun submitInWeekOrder(days: List<Day>, firstDay: Int) {
+        require(firstDay in 0..6) { "firstDay must be from 0 to 6, but was $firstDay" }
+
+        val week = List(7) { offset -> (firstDay + offset) % 7 }
+        submitList(
+            days.sortedBy { day ->
+                val position = week.indexOf(day.dayOff)
+                if (position == -1) week.size else position
+            }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaysViewHolder {
         val binding = ItemDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DaysViewHolder(binding)
